Every optional CodeType in LaborAllocationPost goes into the parcel as a presence flag plus data, and that rule is spelled out in full six times: once per field when writing and once per field when reading. A slip in any one copy would put every later read out of step with the data, and nothing would point to the cause. The rule should be stated once for writing and once for reading, so that the field order is easy to check. The parcel contents, the restored values, and everything callers use today must stay exactly the same.

LaborAllocationPost carries three optional CodeType values: allocationCode, allocationTypeCode and allocationCategoryTypeCode. In writeToParcel each one gets its own block that writes 0 for null, or 1 followed by the CodeType's data. In createFromParcel each one gets a matching expression that reads an int and either yields null or hands the parcel to CodeType.CREATOR. The behaviour is correct today, and the weakness is that a single rule exists in six copies.

That matters because a parcel is only a sequence of values. If one copy forgets its flag, or calls CodeType.CREATOR without checking the flag first, the next read starts in the wrong place. ClockEntry raises the stakes, because it restores several of these objects one after another from one parcel. One misread field would therefore spoil not only its own object but probably the ones that follow it too.

The real information in both methods is the field order, and the repetition hides it. To confirm that the reader matches the writer, I have to pick three names out of a run of branches on each side and compare them. What I want is three short statements on one side and three short arguments on the other, so that a swapped pair is obvious at a glance.

I will move the rule into two private helpers on Parcel in the companion object, writeOptionalCodeType and readOptionalCodeType. They belong together there because they are two halves of one convention, and whoever changes one has to look at the other. Private members of a companion object are accessible throughout the containing class, including the nested Creator class, so neither helper has to be exposed to other code.

The writer also loses its local copies. The three properties are declared with var, so Kotlin does not smart cast them after a null check, which is why each value is first copied into a local val. With a helper, the code parameter plays that role: it is read once when the call is made, it cannot change afterwards, and the compiler accepts the call to writeToParcel in the non-null branch. Each property is still read exactly once per write.

The platform offers alternatives, but they fit less well. Parcel has writeTypedObject and readTypedObject, which follow a similar flag convention, but they only became public in API level 23, so the minimum version the app supports would have to be checked first. The older writeParcelable also stores the class name, which would change the parcel contents. Generating the whole implementation with the Parcelize plugin would need a build setting and would replace the handwritten Creator class, which other code can reach. Two small helpers need none of that.

Take a post where only allocationTypeCode is set. Today the writer emits 0, then 1 and that CodeType's data, then 0. With the helpers, the first call receives null and writes 0, the second writes 1 and delegates to the CodeType, and the third writes 0. On the way back, the first flag gives null, the second passes the parcel to CodeType.CREATOR, and the third gives null, just as it does at present.

A post with no values at all is the smallest case. It writes three zeros now and will write three zeros afterwards, and reading them consumes exactly three ints and returns three nulls. I am also keeping the reader's test as a comparison with 0, so any nonzero flag still means present. The writer only ever produces 0 or 1, but tightening the check to exactly 1 would be a change in behaviour that nobody needs here.

The order of the reads deserves care, since every call to readOptionalCodeType moves the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep allocationCode first, allocationTypeCode second and allocationCategoryTypeCode last, matching the writer. The flags argument also has to reach each CodeType unchanged, so the write helper takes it as a parameter instead of assuming 0.

Some comments have to move along with the code. The remark in the writer about telling null from present describes the flag, so it belongs on the write helper, while writeToParcel only needs a reminder that Creator depends on the order. The comment on createFromParcel speaks of each readInt there, which will no longer be accurate once the flags are read in the helper. The description at the top of the file stays true, and I will add where the flag rule is stated.

A test should pin down the round trip for all eight combinations of null and set fields, using different CodeType values so that swapped fields are caught. It should also write two posts into one parcel, rewind it and read both back, since that is how ClockEntry depends on each object consuming exactly its own data. For the mixed example above, reading the first int directly and expecting 0, then the second and expecting 1, would fix the flag convention itself. The constructor and CREATOR keep their present form, so OfflineTransferPost and ClockEntry need no adjustment.

@@ -2,7 +2,8 @@
  * Holds up to three optional CodeType values that Gson maps to JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel writes each field as a presence flag, followed
  * by the CodeType's own data when the field is set. Creator reads that sequence back in the same
- * field order, since the parcel carries no field names.
+ * field order, since the parcel carries no field names. The flag rule itself is stated once for
+ * each direction, in the two private helpers of the companion object.
  */
 package com.galratra.android.selrator.model.transfer
 
@@ -40,55 +41,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        val allocationCode = this.allocationCode
-        // The flag lets the reader tell null from present; for example, a null allocationCode and
-        // a set allocationTypeCode write 0, then 1 and that CodeType's data.
-        if (allocationCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            allocationCode.writeToParcel(dest, flags)
-        }
-
-        val allocationTypeCode = this.allocationTypeCode
-        if (allocationTypeCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            allocationTypeCode.writeToParcel(dest, flags)
-        }
-
-        val allocationCategoryTypeCode = this.allocationCategoryTypeCode
-        if (allocationCategoryTypeCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            allocationCategoryTypeCode.writeToParcel(dest, flags)
-        }
+        // Creator has to read the fields back in exactly this order.
+        dest.writeOptionalCodeType(allocationCode, flags)
+        dest.writeOptionalCodeType(allocationTypeCode, flags)
+        dest.writeOptionalCodeType(allocationCategoryTypeCode, flags)
     }
 
     class Creator : Parcelable.Creator<LaborAllocationPost> {
         /**
-         * Each readInt consumes one flag in field order, and a nonzero flag hands the following
-         * bytes to CodeType.CREATOR, keeping the reads in step with the writes.
+         * Named arguments are evaluated in the order written here, so this order has to match
+         * the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): LaborAllocationPost {
             return LaborAllocationPost(
-                    allocationCode = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CodeType.CREATOR.createFromParcel(parcel)
-                    },
-                    allocationTypeCode = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CodeType.CREATOR.createFromParcel(parcel)
-                    },
-                    allocationCategoryTypeCode = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CodeType.CREATOR.createFromParcel(parcel)
-                    }
+                    allocationCode = parcel.readOptionalCodeType(),
+                    allocationTypeCode = parcel.readOptionalCodeType(),
+                    allocationCategoryTypeCode = parcel.readOptionalCodeType()
             )
         }
 
@@ -101,5 +69,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LaborAllocationPost> = Creator()
+
+        /**
+         * Writes 0 for a null code, or 1 followed by the CodeType's own data. The flag lets
+         * readOptionalCodeType tell null from present, so the two have to change together.
+         */
+        private fun Parcel.writeOptionalCodeType(code: CodeType?, flags: Int) {
+            if (code == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                code.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Consumes one flag and, when it is nonzero, the CodeType data that follows it.
+         */
+        private fun Parcel.readOptionalCodeType(): CodeType? {
+            return if (readInt() == 0) null else CodeType.CREATOR.createFromParcel(this)
+        }
     }
 }
